While the user is panning or pinch-zooming, the map projection disagrees with itself. toPixels already places points where the moving map currently draws them. fromPixels, however, converts a screen position as if no gesture were in progress. metersToEquatorPixels likewise ignores the zoom that is being applied.

As a result, a tap during a drag resolves to the wrong location, and the viewport bounds the view computes from its corners are shifted. Overlay radii sized in meters also stop matching the stretched map. All three conversions should follow the same in-progress gesture, so that converting a point to pixels and back returns the same location.

The projection converts in two steps. It scales screen pixels by the view's scale into unscaled coordinates, and the map state converts those to and from degrees. On top of that, toPixels runs a three-way branch on mapView.mapEngine.mode. Mode 1 adds panOffsetX and panOffsetY. Modes 2 and 3 scale about a pivot with x*s + (1-s)*c, where the pivot is the view center in mode 2 and the touch point in mode 3. The result is then multiplied by the scale. This is what makes markers follow the map while a gesture is still running and before the map state has been updated.

fromPixels takes none of this into account. It divides x and y by the scale, truncates, and hands the point straight to screenToGeo. During a gesture the two methods are therefore not inverses. With scale 1, mode 1 and panOffsetX 30, a location at unscaled x 100 is drawn by toPixels at 130. Asking fromPixels about 130 returns the location at unscaled 130, which lies 30 pixels further along. In mode 2 with zoomScale 2 and a center of 100, a location at 150 is drawn at 200 (150*2 - 100). fromPixels(200) then answers with the location at 200 instead of the one at 150.

The view uses fromPixels(0, 0) and fromPixels(width, height) to work out its visible corners. Those bounds currently describe the map as it was before the gesture rather than what is on screen. Any tap handling built on fromPixels has the same offset.

metersToEquatorPixels has a related gap. It measures 0.1 degrees of longitude in unscaled pixels, divides by the haversine distance and multiplies by the scale. It never looks at the gesture. Take the case from its own comment: 0.1 degrees spans 50 pixels and 10000 m, so 200 m gives 1 pixel. During a zoom with zoomScale 2, everything on screen is drawn twice as large, yet the method still returns 1. A circle sized with it would shrink relative to the map until the gesture ends. A pan only translates points, so it has no effect on this ratio.

Two approaches come to mind. One is to copy the mode branch into fromPixels with the arithmetic inverted. That leaves two copies of the pivot logic, one forward and one backward, to drift apart. The other is to pull the forward branch out of toPixels into a private helper, place its inverse right next to it, and let both share one way of finding the pivot. I choose the second. A single private method that returns the pivot in unscaled coordinates guarantees that the inverse undoes exactly what the forward step applied. It uses the same integer truncation of getWidth()/2/scale for mode 2 and touchX/touchY for mode 3. A third small helper returns the gesture's zoom factor: zoomScale in modes 2 and 3, and 1 in every other mode. metersToEquatorPixels uses it.

The inverse is plain algebra. Mode 1 subtracts the pan offsets. For modes 2 and 3, x' = x*s + (1-s)*c gives x = (x' - (1-s)*c)/s. The only problem case is s equal to 0. The forward map then collapses every point onto the pivot, and dividing by zero would produce infinities that truncate to meaningless integers. In that case I leave the point untouched. That is the most reasonable answer for a transform that cannot be undone, and it keeps fromPixels from ever producing garbage. Modes other than 1, 2 and 3 are not transformed in either direction, exactly as toPixels behaves today.

Order of operations matters. toPixels applies the gesture in unscaled coordinates and multiplies by the scale afterwards. fromPixels must therefore divide by the scale first and then remove the gesture. So fromPixels now builds a PointF from x / scale and y / scale and removes the gesture from it. Only after that does it truncate to the integer Point that screenToGeo expects. When no gesture is active this yields the same integers as before, because (int)(x / scale) is exactly what the old code computed. Callers outside a gesture see no difference.

The new fromPixels reproduces the examples above. In mode 1 with a pan offset of 30, fromPixels(130) removes the offset to get 100 and returns the location that toPixels drew at 130. In mode 2 with zoomScale 2 and center 100, fromPixels(200) computes (200 - (1-2)*100)/2 = 150, which is the location toPixels put at 200. In metersToEquatorPixels, the 200 m case now returns 1 * 2 * scale during the zoom and 1 * 1 * scale otherwise.

The header comment of the class says only toPixels applies the engine's gesture, so it has to be rewritten to cover all three conversions. The explanatory comment on the mode branch, with its worked example of s = 2, c = 100 and x = 150 giving 200, moves together with the code onto the forward helper. Next to it, the inverse helper gets the matching example, where 200 maps back to 150. The comment in metersToEquatorPixels says the result is "before the scale is applied". That becomes "before the zoom factor and scale are applied", and a short note at the return explains why a pan does not enter the ratio.

I keep the types as close to the existing expressions as possible. The forward arithmetic assigns rpt.x = rpt.x * zoomScale + (1 - zoomScale) * center.x to a float. That compiles today, so zoomScale and touchX must already be types that fit into float arithmetic. Holding zoomScale in a local float and building the pivot PointF from touchX and touchY therefore introduces nothing the current code does not already rely on. The mode is compared directly on the field, just as now, without committing to a particular type for it. No public signature changes, and fromPixels still returns a new GeoPoint built from truncated E6 values.

Callers will notice one thing, and it is deliberate. While a pan or zoom is in progress, the visible bounds the view derives from fromPixels at its corners now describe the map as it is drawn, not the state from before the gesture. The same applies to any tap or hit test built on fromPixels. At rest, nothing changes.

A test should pin down the round trip. With a stubbed map state and engine, set each of modes 1, 2 and 3 with a non-trivial scale, offset, zoomScale and touch point. Then fromPixels(toPixels(p)) should return p within the one-pixel truncation error. A zoomScale of 0 should make fromPixels behave as if no gesture were active, and modes outside 1 to 3 should leave both directions identical to the untransformed result. For metersToEquatorPixels, the result in mode 2 or 3 should equal the mode 0 result multiplied by zoomScale, while mode 1 should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between GeoPoints and screen pixels for a MapView by delegating to its map state's
  * geoToScreen and screenToGeo, which work in unscaled coordinates, so every result is divided or
- * multiplied by the view's scale. toPixels also applies the map engine's in-progress pan or zoom.
- * metersToEquatorPixels measures a short horizontal span at the current position to derive a
- * pixels-per-meter ratio.
+ * multiplied by the view's scale. All three conversions follow the map engine's in-progress pan or
+ * zoom: toPixels applies it, fromPixels undoes it so that the two round-trip, and
+ * metersToEquatorPixels, which measures a short horizontal span at the current position to derive
+ * a pixels-per-meter ratio, multiplies that ratio by the gesture's zoom factor.
  */
 package com.oblerio.android.maps;
 
@@ -46,7 +47,11 @@
 		int lngE6;
 		double geoPoint[] = new double[] {0.0, 0.0};
 		float scale = mapView.getScale();
-		Point p = new Point((int)(x / scale), (int)(y / scale));
+		// Undo the gesture transform in unscaled coordinates, mirroring toPixels, so a point
+		// returned by toPixels during a pan or zoom maps back to the same location.
+		PointF rpt = new PointF(x / scale, y / scale);
+		removeGestureTransform(rpt, scale);
+		Point p = new Point((int) rpt.x, (int) rpt.y);
 		mapView.getMapState().screenToGeo(p, geoPoint);
 		lngE6 = (int) ((geoPoint[0]) * 1E6);
         latE6 = (int) ((geoPoint[1]) * 1E6);
@@ -61,8 +66,8 @@
 		mapView.getMapState().getPosition(pt0);
 		// Measures a 0.1 degree longitude step east of the current position, or west of it at 179
 		// degrees and above to stay in range. If 0.1 degrees spans 50 unscaled pixels and 10000 m,
-		// then 200 m gives 1 pixel before the scale is applied; -1 means one of the two points
-		// could not be projected.
+		// then 200 m gives 1 pixel before the zoom factor and scale are applied; -1 means one of
+		// the two points could not be projected.
 		pt1[0] = pt0[0] + 0.1;
 		pt1[1] = pt0[1];
 		if (pt0[0] >= 179.0)
@@ -74,7 +79,9 @@
 		float dis = Math.abs(p0.x - p1.x);
 		double ret = distanceMeters(pt0[1], pt0[0], pt1[1], pt1[0]);
 		float xr = (dis * meter) / (float) ret;
-		return xr * mapView.getScale();
+		// A zoom gesture in progress stretches every on-screen distance by its zoom factor; a pan
+		// only moves points, so it leaves the ratio alone.
+		return xr * getGestureZoomFactor() * mapView.getScale();
 	}
 
 	@Override
@@ -89,20 +96,7 @@
 		PointF rpt = new PointF(ret.x, ret.y);
 		float scale = mapView.getScale();
 		
-		// Mode 1 shifts the point by the pan offset. Modes 2 and 3 scale about a fixed point, the
-		// view center or the touch point, using x*s + (1-s)*c: with s = 2, c = 100 and x = 150 the
-		// result is 200.
-		if (mapView.mapEngine.mode == 1) {
-			rpt.x += mapView.mapEngine.panOffsetX;
-			rpt.y += mapView.mapEngine.panOffsetY;
-		} else if (mapView.mapEngine.mode == 2) {
-			Point center = new Point((int)(mapView.mapEngine.getWidth()/2/scale), (int)(mapView.mapEngine.getHeight()/2/scale));
-			rpt.x = rpt.x * mapView.mapEngine.zoomScale + (1 - mapView.mapEngine.zoomScale) * center.x;
-			rpt.y = rpt.y * mapView.mapEngine.zoomScale + (1 - mapView.mapEngine.zoomScale) * center.y;
-		} else if (mapView.mapEngine.mode == 3) {
-			rpt.x = rpt.x * mapView.mapEngine.zoomScale + (1 - mapView.mapEngine.zoomScale) * mapView.mapEngine.touchX;
-			rpt.y = rpt.y * mapView.mapEngine.zoomScale + (1 - mapView.mapEngine.zoomScale) * mapView.mapEngine.touchY;
-		}
+		applyGestureTransform(rpt, scale);
 		
 		ret.x = (int)(rpt.x * scale);
 		ret.y = (int)(rpt.y * scale);
@@ -114,4 +108,61 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the zoom factor of the gesture in progress: zoomScale while zooming (modes 2 and 3),
+	 * 1 otherwise.
+	 */
+	private float getGestureZoomFactor() {
+		if (mapView.mapEngine.mode == 2 || mapView.mapEngine.mode == 3)
+			return mapView.mapEngine.zoomScale;
+		return 1;
+	}
+
+	/**
+	 * Returns the fixed point of a zoom gesture in unscaled screen coordinates: the view center in
+	 * mode 2, the touch point in mode 3.
+	 */
+	private PointF getZoomPivot(float scale) {
+		if (mapView.mapEngine.mode == 2)
+			return new PointF((int)(mapView.mapEngine.getWidth()/2/scale), (int)(mapView.mapEngine.getHeight()/2/scale));
+		return new PointF(mapView.mapEngine.touchX, mapView.mapEngine.touchY);
+	}
+
+	/**
+	 * Applies the gesture in progress to an unscaled point. Mode 1 shifts the point by the pan
+	 * offset. Modes 2 and 3 scale about a fixed point, the view center or the touch point, using
+	 * x*s + (1-s)*c: with s = 2, c = 100 and x = 150 the result is 200.
+	 */
+	private void applyGestureTransform(PointF pt, float scale) {
+		if (mapView.mapEngine.mode == 1) {
+			pt.x += mapView.mapEngine.panOffsetX;
+			pt.y += mapView.mapEngine.panOffsetY;
+		} else if (mapView.mapEngine.mode == 2 || mapView.mapEngine.mode == 3) {
+			float s = mapView.mapEngine.zoomScale;
+			PointF pivot = getZoomPivot(scale);
+			pt.x = pt.x * s + (1 - s) * pivot.x;
+			pt.y = pt.y * s + (1 - s) * pivot.y;
+		}
+	}
+
+	/**
+	 * Undoes applyGestureTransform on an unscaled point. Mode 1 subtracts the pan offset. Modes 2
+	 * and 3 use x = (x' - (1-s)*c) / s: with s = 2, c = 100 and x' = 200 the result is 150. A zoom
+	 * factor of 0 collapses every point onto the pivot and cannot be undone, so the point is left
+	 * as it is.
+	 */
+	private void removeGestureTransform(PointF pt, float scale) {
+		if (mapView.mapEngine.mode == 1) {
+			pt.x -= mapView.mapEngine.panOffsetX;
+			pt.y -= mapView.mapEngine.panOffsetY;
+		} else if (mapView.mapEngine.mode == 2 || mapView.mapEngine.mode == 3) {
+			float s = mapView.mapEngine.zoomScale;
+			if (s == 0)
+				return;
+			PointF pivot = getZoomPivot(scale);
+			pt.x = (pt.x - (1 - s) * pivot.x) / s;
+			pt.y = (pt.y - (1 - s) * pivot.y) / s;
+		}
+	}
+
 }
